The directory session task gives poor results when its configuration is wrong. If the nested passport element is left out, the build dies with a NullPointerException rather than a build error. If a properties file is named but does not exist, is a directory or cannot be read, the runtime is pointed at it anyway. The failure then surfaces later as an unrelated directory error. The task should reject these setups up front, with a message that names the problem and the file and points at the task's location in the build file. It should do so before changing the runtime's properties file name.

Today `execute()` goes straight to picking a runtime properties file. If the task has its own `getProperties()`, that file's absolute path goes to `DirectoryConfigurationManager.getRuntime().setPropertiesFileName`. Otherwise the passport's `getProperties()` is used the same way. Only after that does `buildPassport(task, task.getPassport())` run, followed by the session start. Nothing checks either input first.

Take a build file that omits the passport element. Then `task.getPassport()` is probably null. With no task-level properties file, the `else if (task.getPassport().getProperties() != null)` test throws a NullPointerException. With a task-level properties file, the runtime's properties file name is changed first, and `buildPassport` then fails on `passportType.getPreset()`. Either way the user sees a bare NPE with no hint of which element is missing. In the second case a global runtime setting has also been changed on the way to failing.

Now take a build file with properties="conf/missing.properties" on the task, where the file does not exist. `setPropertiesFileName` is called with the absolute path of that file. The nonexistent path is then probably either ignored by the runtime or reported much later by `Directory.fillPassport` or `Directory.startSession` as a `DirectoryException`. The message then talks about directory configuration rather than the mistyped path. The same holds when the path names a directory or a file the build user cannot read.

I want both cases stopped before the runtime is touched. In `execute()`, the first step becomes a null check on `task.getPassport()`, which throws a `BuildException` carrying `task.getLocation()`. Ant then prints the build file position along with the message. The precedence rule stays as it is: the task's file wins over the passport's, and with neither the runtime keeps its current name. Inside whichever branch is taken, the chosen file goes through a small private check before `setPropertiesFileName` is called. The check rejects a file that does not exist, one that is a directory, and one that cannot be read. Each message names the setting the file came from ("properties" or "passport properties") and the absolute path.

I only check the chosen file. When the task-level file is given, the passport's file is never used today. Failing the build over an unused path would be a new restriction nobody asked for. I also keep the checks next to the calls they protect rather than in a separate validation pass. That keeps the precedence logic in one place and makes it obvious the validated file is the one that gets set.

`buildPassport` is public and static, so other code may call it outside `execute()`. It gets its own guard on a null `passportType`, using the same `BuildException` with the task's location. It is redundant when reached from `execute()`, but without it a direct caller still gets an NPE. The guard sits before any local is read from the passport type. Everything after it, including the factory choice, the participant and password handling, and the translation of directory failures, is left alone.

The check needs `java.io.File` for the helper's parameter type. The getters already return something with `getAbsolutePath()`, which is almost certainly a `File`, so that import is the only new one. `BuildException(String, Location)` and `Task.getLocation()` come from Ant, which the file already uses. The header comment describes `execute` as simply choosing the properties file, and says `buildPassport` needs only a Task for logging and a PassportType. Both descriptions become inaccurate, so I reword them. The inline comment on the precedence rule gets a sentence about the check too.

Here are the two examples after the change. With properties="conf/missing.properties", the build fails with "The properties file /abs/conf/missing.properties does not exist" at the task's location. The runtime's properties file name keeps whatever value it had, and no passport or session is created. With no passport element at all, the build fails with "A nested passport element is required to start a directory session" before the properties branch is even evaluated. A correct configuration takes exactly the same path as before, so sessions set up by earlier tasks and read through `getSession()` and `getAdminSession()` behave as they do today.

Some edge cases are worth noting. A properties file that exists but is empty passes the check; whether it is usable remains the runtime's call, as now. `canRead()` can be true for a file that becomes unreadable later. That race is not worth guarding, and the runtime would still report it as a directory error. Since nothing is stored before the new checks throw, an `execute()` that fails one of them leaves the static session and admin session exactly as they were. A test that asserts `getAdminSession()` is null after a failed start keeps holding.

Tests should cover several cases. A task with no passport element should fail with a `BuildException` rather than an NPE. A task-level properties path that does not exist, and one that points at a directory, should each fail with a message containing the path, and the runtime's properties file name should stay unchanged afterwards. A passport-level missing file should fail with the "passport properties" wording. A missing passport-level file should be ignored when a valid task-level file is present. Calling `buildPassport` directly with a null passport type should yield a `BuildException`.

@@ -1,10 +1,12 @@
 /*
  * Starts and ends the directory session that other Ant tasks in the build share, together with an
- * admin session opened on it. execute chooses the runtime properties file, builds a passport from
- * the task's passport settings, then starts the directory session and the admin session in that
+ * admin session opened on it. execute first requires passport settings and checks that the chosen
+ * runtime properties file exists, is not a directory and can be read; only then does it set that
+ * file, build a passport from the task's passport settings and start the directory session and the
+ * admin session in that
  * order. Both are stored in static state that later tasks read. disconnect tears them down in the
  * same order and clears them. buildPassport is public and static and needs only a Task for logging
- * and a PassportType.
+ * and error locations, and a non-null PassportType.
  */
 package fuego.tools.ant.enterprise.impl;
 
@@ -19,6 +21,8 @@
 import fuego.tools.ant.enterprise.taskdefs.DirectorySessionTask;
 import fuego.tools.ant.enterprise.types.PassportType;
 
+import java.io.File;
+
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
@@ -50,6 +54,11 @@
  	* @param passportType Passport indicator
  	*/
 	public static DirectoryPassport buildPassport(Task task, PassportType passportType) throws BuildException {
+		// A missing passport element is reported as a build error at the task's location instead
+		// of failing on the first access to passportType.
+		if (passportType == null)
+			throw new BuildException("A passport element is required to build a directory passport", task.getLocation());
+
 		DirectoryPassport passport = null;
 		// Every passport gets the ID "default"; a non-null preset selects the preset-based factory
 		// and otherwise the ID-only factory is used.
@@ -139,13 +148,20 @@
 
 	/** Creates a session from passport and optional properties */
 	public void execute() throws BuildException {
+		// Without a passport there is nothing to start a session with; this is checked before the
+		// runtime is touched so a misconfigured task leaves its properties file name alone.
+		if (task.getPassport() == null)
+			throw new BuildException("A nested passport element is required to start a directory session", task.getLocation());
+
 		// The task's own properties file takes precedence over the passport's; with neither, the
-		// runtime keeps its current file name. It is set before the passport is filled and the
-		// session started.
+		// runtime keeps its current file name. Only the chosen file is checked, and it must be usable
+		// before it is set. It is set before the passport is filled and the session started.
 		if (task.getProperties() != null) {
+			checkPropertiesFile(task.getProperties(), "properties");
 			DirectoryConfigurationManager.getRuntime().setPropertiesFileName(task.getProperties().getAbsolutePath());
 		}
 		else if (task.getPassport().getProperties() != null) {
+			checkPropertiesFile(task.getPassport().getProperties(), "passport properties");
 			DirectoryConfigurationManager.getRuntime().setPropertiesFileName(task.getPassport().getProperties().getAbsolutePath());
 		}
 
@@ -166,4 +182,20 @@
 			throw new BuildException(e);
 		}
 	}
+
+	/**
+	 * Checks that a properties file named in the build file can be handed to the runtime.
+	 * @param file File given in the build file
+	 * @param source Name of the setting the file came from, used in the message
+	 */
+	private void checkPropertiesFile(File file, String source) throws BuildException {
+		if (!file.exists())
+			throw new BuildException("The " + source + " file " + file.getAbsolutePath() + " does not exist", task.getLocation());
+
+		if (file.isDirectory())
+			throw new BuildException("The " + source + " file " + file.getAbsolutePath() + " is a directory", task.getLocation());
+
+		if (!file.canRead())
+			throw new BuildException("The " + source + " file " + file.getAbsolutePath() + " cannot be read", task.getLocation());
+	}
 }
